Every time the Unity banner row is bound, the banner it already shows is destroyed at once, although its replacement has only just started to load. The user sees an empty slot until the load finishes, and if the load fails the slot stays empty until the next bind.

Keep the current banner in the row until the new one has loaded, then swap them. If the new one fails, discard it and leave the current banner in place. A row with no loaded banner yet should simply contain none. When a row is bound again mid-load, only the latest request may change it.

At present bindUnityBanner creates a BannerView, gives it a UnityBannerListener, calls load(), and then clears earlier banners out of layout_root_ads_unity and adds the new one. All of that happens in the same call, while the load outcome arrives later through the listener. The row therefore trades a banner that may be showing an ad for one that has nothing to show yet. The listener learns how the load ended, but onBannerLoaded and onBannerFailedToLoad only write to the log, so the row never reacts to the result.

What is missing is a link between the load result and the container. I want the swap to happen in response to onBannerLoaded, and a failed banner to be dropped in response to onBannerFailedToLoad. UnityBannerListener is a public nested class with a no-argument constructor, so I give it two function parameters, onLoaded and onFailed, which both default to doing nothing. Code that writes UnityBannerListener() still compiles and still gets a listener that only logs. The log calls stay ahead of the new calls, so the messages remain as they are.

A smaller option would be to keep the swap where it is and hide the new banner when it fails. That would remove the blank area after a failure, but the old banner would already be destroyed and the gap during loading would remain. Another option is to add the new banner to the container in a hidden state next to the old one. Then every walk over the children would have to distinguish a waiting banner from a shown one. Leaving the new banner out of the container until it has loaded is simpler, because every BannerView child is then one that has loaded.

Leaving it out does mean that the container no longer records which banner is waiting. Rows are recycled, so a second bind can arrive before the first load has finished. I store the waiting banner as a keyed tag on the container, using R.id.layout_root_ads_unity as the key. The tag belongs to the row's own view, so it follows the row through recycling, and the provider needs no map of its own. A new bind reads the previous tag, replaces it with the new banner, and then destroys the superseded one, which would otherwise never be cleaned up because it is not a child.

The order matters in two places. The tag is set before load() is called, so a result delivered during load() itself still finds its banner registered. The superseded banner is destroyed only after the tag points to the new one, so any late callback from the old request fails the identity check in takePendingBanner and changes nothing. That method also clears the tag when it matches, so each banner is settled once. If the SDK reports another load or failure for a banner that is already on show, for instance after a refresh, the row is left alone.

Take a row that shows banner A and is bound again, which creates banner B. Under the present lines, A is removed and destroyed and B is added during the bind. If B then fails, the container holds only B with no ad in it. Under the new lines, the bind leaves A in the container and puts B in the tag. If B loads, showLoadedBanner clears the tag, removes and destroys A, and adds B. If B fails, dropFailedBanner clears the tag and destroys B, and A is still the banner in the row.

Now take an empty row that is bound twice in quick succession, creating B and then C. Today the second bind removes and destroys B and adds C before C has loaded. With the change, the second bind finds B in the tag, replaces it with C and destroys B, while the container still has no banner. A late onBannerLoaded for B compares B with C, finds a mismatch and returns. When C loads, it is the only banner added. On a first bind the row therefore holds no banner until one is ready, so its height probably grows at that point, depending on how the layout sizes the container.

Two assumptions about the SDK need checking. Load results now touch the view hierarchy, so the listener has to be called on the main thread. That is probably the case, but it did not matter while the callbacks only logged. The load also has to complete for a banner that has no parent. The current code already calls load() before attaching the view, which suggests that this works, but it should be confirmed on a device.

A test should drive the listener callbacks by hand and inspect the container. It should pin down that the old banner is still a child after a rebind, that it is replaced only after onBannerLoaded, and that it survives onBannerFailedToLoad. It should also cover a second bind during loading, where a late result for the first request must leave the container unchanged. The last case is a non-banner child, which must still be there after a swap.

@@ -1,8 +1,8 @@
 /*
  * Shows a Unity Ads banner as list row type 11. Each bind creates a new BannerView for the current
- * Activity and starts its load. It then removes and destroys any banner that earlier binds left in
- * the row's container and adds the new one. Load and click results reach a listener that only logs
- * them.
+ * Activity and starts its load. A banner that is already in the row's container stays there until the
+ * new one has loaded; only then is it destroyed and replaced. A banner that fails to load is destroyed
+ * without ever being added. The listener logs all banner events and passes the load results on.
  */
 package app.rent.provider
 
@@ -27,10 +27,16 @@
         get() = 11
 
     /** 创建 UnityBannerAd 监听对象 */
-    class UnityBannerListener: BannerView.IListener {
+    class UnityBannerListener(
+        // Called after a successful load has been logged.
+        private val onLoaded: () -> Unit = {},
+        // Called after a failed load has been logged.
+        private val onFailed: () -> Unit = {}
+    ): BannerView.IListener {
 
         override fun onBannerLoaded(bannerAdView: BannerView?) {
             Log.d("PBL", "onBannerLoaded: ")
+            onLoaded()
         }
 
         override fun onBannerClick(bannerView: BannerView?) {
@@ -45,6 +51,7 @@
 
             Log.d("PBL", "onBannerFailedToLoad: bannerAdView $bannerAdView ")
             Log.d("PBL", "onBannerFailedToLoad: errorInfo ${errorInfo?.errorMessage}")
+            onFailed()
         }
 
         override fun onBannerLeftApplication(bannerView: BannerView?) {
@@ -70,11 +77,35 @@
         // Banner_Android is the placement id passed to the SDK, and the requested size is 475 by
         // 150.
         val bannerView = BannerView(activity, "Banner_Android", bannerSize)
-        bannerView.listener = UnityBannerListener()
-        // Loading starts before the view is attached, and its outcome arrives through the listener
+        val childView = holder.getView<ViewGroup>(R.id.layout_root_ads_unity)
+        // The container's tag holds the banner that is still loading for this row. It is set before
+        // load() so that even an immediate result finds its banner there. A banner left over from
+        // an earlier bind is not a child of the container, so it has to be destroyed here.
+        val superseded = childView.getTag(R.id.layout_root_ads_unity) as? BannerView
+        childView.setTag(R.id.layout_root_ads_unity, bannerView)
+        superseded?.destroy()
+        bannerView.listener = UnityBannerListener(
+            onLoaded = { showLoadedBanner(childView, bannerView) },
+            onFailed = { dropFailedBanner(childView, bannerView) }
+        )
+        // The view is attached only once it has loaded; the outcome arrives through the listener
         // set above.
         bannerView.load()
-        val childView = holder.getView<ViewGroup>(R.id.layout_root_ads_unity)
+    }
+
+    /**
+     * Clears the container's tag and returns true if bannerView is the banner the row is waiting
+     * for. Returns false for a banner that was superseded or has already been settled.
+     */
+    private fun takePendingBanner(childView: ViewGroup, bannerView: BannerView): Boolean {
+        if (childView.getTag(R.id.layout_root_ads_unity) !== bannerView) return false
+        childView.setTag(R.id.layout_root_ads_unity, null)
+        return true
+    }
+
+    /** Replaces the banner shown in the row with the one that has just loaded. */
+    private fun showLoadedBanner(childView: ViewGroup, bannerView: BannerView) {
+        if (!takePendingBanner(childView, bannerView)) return
         // Walks the children from last to first, so removing one does not shift the indices still
         // to visit: with 3 children it checks 2, then 1, then 0. Only BannerView children are
         // removed and destroyed; other children stay.
@@ -87,4 +118,11 @@
         }
         childView.addView(bannerView)
     }
+
+    /** Destroys a banner that could not load; the banner shown in the row, if any, stays. */
+    private fun dropFailedBanner(childView: ViewGroup, bannerView: BannerView) {
+        if (takePendingBanner(childView, bannerView)) {
+            bannerView.destroy()
+        }
+    }
 }
